When a pull ends or a refresh finishes, the chat list's header jumps straight to its resting place: fully hidden, or fully shown while refreshing. After a long pull the messages below lurch by the whole distance in a single step, which is hard to follow.

Let the host choose how many milliseconds the header takes to slide to rest, and reject negative times. Zero is the default and keeps today's immediate jump, so existing screens behave as before. A new pull must take over from a slide in progress, and setting the time back to zero must finish one at once.

The header is hidden and shown purely through its top padding. In the resting states, the state switch writes that padding in one call: zero for REFRESHING, and minus headContentHeight for NONE. Nothing lies between the old padding and the new one, so whatever distance the pull has opened closes within a single layout pass. That one-step write is the whole cause of the jump.

The comment beside the drag code already gives useful figures. With a 60px header, a 120px drag leaves the padding at -20, and a 200px drag leaves it at 6. If the state then becomes NONE from the first position, the present code goes from -20 to -60 at once and the rows below move up 40px together. From the second position, REFRESHING takes it from 6 to 0. When that refresh ends, the padding drops from 0 to -60, the full height of the header, and this is the most visible jump of the three.

With a settle time of 200, the first case starts a slide at -20 with a travel of -40, and the padding passes through intermediate values until it lands on -60. The end of a refresh covers 0 to -60 in the same time. With the time left at 0, the same inputs still produce -60, 0 and -60 in one call each, because the new helper goes directly to setPadding.

I want this to be a duration and not an on/off switch. A boolean would force me to pick a speed for every screen, and a second setting would probably follow. One number covers both questions, with zero meaning no slide. A negative time has no sensible meaning, so it gets an IllegalArgumentException, the same answer setBottomPosition gives for a negative count.

The default has to be zero. ChatPullDownView extends this list and also drives one through setState and onRefreshComplete, and its users have not asked for motion. It exposes the inner list through getListView, so a host that wants the slide can reach the setter there without any change to the wrapper.

For the motion itself I use the platform's Scroller with a small Runnable posted on the list. Scroller works out eased positions from the clock and takes a start, a travel and a duration, which is exactly what is needed here. A property animator would also do, but it needs a newer platform level, and I would have to check the app's minimum first. The step delay is 16 milliseconds, about one frame, so the padding is not rewritten many times between two draws. Because positions come from elapsed time, a late step only makes the slide coarser and not longer in principle.

The end of the slide matters most, since a header resting a pixel short would leave a strip showing. Once the duration has passed, computeScrollOffset reports the exact final value one last time and only afterwards returns false. The Runnable therefore writes the true resting padding before it stops posting itself, and rounding on the way cannot leave an error behind.

The drag code needs attention too. It writes the padding on moves while the state is PULL_TO_REFRESH or RELEASE_TO_REFRESH, and if a slide were still running, the two would fight over the same value and the header would flicker. Both of those writes therefore go through a helper that removes the pending step and finishes the scroller before applying the padding. The header then goes to the position that belongs to the finger, which may be a small jump if the pull catches it mid-slide. I accept that, because following the finger matters more than completing the earlier motion.

Successive state changes work out naturally. If a host sets REFRESHING and completes it almost immediately, the second slide starts from whatever padding the header has at that moment, not from an assumed resting value. Asking for NONE again halfway through restarts the time from the current position, and the destination is unchanged. The state field and the progress bar's visibility still change at once, so getState never reports something in between and the spinner disappears as the header begins to leave.

Two situations gain nothing from a slide. One is a header already at its target, where stepping would only cause idle layout passes. The other is a list scrolled away from its top, where the header is off screen and nobody would see the motion. In both, the padding is applied immediately. The second check uses firstItemIndex, which is zero when the header row is the first visible one.

The setter has one edge of its own. If the time is set to zero while a slide is running, the running one should not carry on at the old speed, so the header goes straight to the scroller's final position. Changing from one positive time to another leaves the current slide alone and applies from the next. One side effect for hosts that opt in is that each step causes a layout, so the list's scroll callback probably fires more often during a slide. Anyone doing heavy work there should know that.

A test should first pin the default: with no time set, moving to REFRESHING gives a top padding of 0 straight after the call, and completing gives minus the header height. With 200 set and the list at its top, the padding right after completion should still be 0, and it should equal minus the header height once the time has run out. Further cases should start a pull during a slide and check that later steps do not overwrite its padding, set the time to zero mid-slide and expect the final padding at once, and expect the exception for -1.

@@ -18,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 
 import com.ixvitro.bossmailQNew.R;
 
@@ -100,6 +101,30 @@
 	 * bottom; 0 until setBottomPosition is called.
 	 */
 	private int mBottomPosition;
+
+	/**
+	 * Pause between two steps of a header slide, in milliseconds; about one screen frame.
+	 */
+	private static final int SETTLE_STEP_DELAY = 16;
+
+	/**
+	 * Milliseconds the header takes to slide to a resting padding; 0 moves it at once.
+	 */
+	private int mHeaderSettleDuration = 0;
+	private Scroller mHeaderScroller;
+
+	/**
+	 * Applies one step of a running slide and posts itself again until the scroller is done.
+	 */
+	private final Runnable mHeaderSettler = new Runnable() {
+		@Override
+		public void run() {
+			if (mHeaderScroller.computeScrollOffset()) {
+				headView.setPadding(0, mHeaderScroller.getCurrY(), 0, 0);
+				postDelayed(this, SETTLE_STEP_DELAY);
+			}
+		}
+	};
 	
 	public ChatScrollOverListView(Context context) {
 		super(context);
@@ -129,6 +154,7 @@
 	private void init(Context context) {
 
 		mBottomPosition = 0;
+		mHeaderScroller = new Scroller(context);
 		
 		// A zero cache colour hint keeps the list from drawing an opaque cache colour while
 		// scrolling.
@@ -256,12 +282,12 @@
 						// Worked example with a 60px header: a 120px drag gives 120/3 = 40 < 60,
 						// so PULL_TO_REFRESH with padding -60 + 40 = -20; a 200px drag gives 66 >=
 						// 60, so RELEASE_TO_REFRESH with padding 66 - 60 = 6.
-						headView.setPadding(0, -1 * headContentHeight
-								+ (tempY - startY) / RATIO, 0, 0);
+						setHeaderPadding(-1 * headContentHeight
+								+ (tempY - startY) / RATIO);
 					}
 					if (state == RELEASE_TO_REFRESH) {
-						headView.setPadding(0, (tempY - startY) / RATIO
-								- headContentHeight, 0, 0);
+						setHeaderPadding((tempY - startY) / RATIO
+								- headContentHeight);
 					}
 				}
 			}
@@ -354,6 +380,45 @@
 			throw new IllegalArgumentException();
 		}
 		mBottomPosition = bottomPosition;
+	}
+
+	/**
+	 * Sets how many milliseconds the header takes to slide to its resting place. 0, the default,
+	 * moves it at once; negative values are rejected.
+	 */
+	public void setHeaderSettleDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException();
+		}
+		mHeaderSettleDuration = duration;
+		// Switching the slide off while one is running finishes it right away.
+		if (duration == 0 && !mHeaderScroller.isFinished()) {
+			setHeaderPadding(mHeaderScroller.getFinalY());
+		}
+	}
+
+	/**
+	 * Applies a top padding to the header at once and ends any slide still running.
+	 */
+	private void setHeaderPadding(int top) {
+		removeCallbacks(mHeaderSettler);
+		mHeaderScroller.forceFinished(true);
+		headView.setPadding(0, top, 0, 0);
+	}
+
+	/**
+	 * Brings the header to a resting padding, sliding there if a settle duration is set.
+	 */
+	private void settleHeader(int top) {
+		int from = headView.getPaddingTop();
+		// A slide is pointless when the header is off screen or already in place.
+		if (mHeaderSettleDuration == 0 || firstItemIndex != 0 || from == top) {
+			setHeaderPadding(top);
+			return;
+		}
+		removeCallbacks(mHeaderSettler);
+		mHeaderScroller.startScroll(0, from, 0, top - from, mHeaderSettleDuration);
+		post(mHeaderSettler);
 	}
 
 	/**
@@ -493,11 +558,11 @@
 			
 		case REFRESHING:
 			// Zero padding shows the whole header while the refresh runs.
-			headView.setPadding(0, 0, 0, 0);
+			settleHeader(0);
 			mProgress.setVisibility(View.VISIBLE);
 			break;
 		case NONE:
-			headView.setPadding(0, -1 * headContentHeight, 0, 0);
+			settleHeader(-1 * headContentHeight);
 			mProgress.setVisibility(View.INVISIBLE);
 			break;
 		}
